A single comment that arrives without its thumb direction, duration or thumbs-only flag makes the whole comments response fail to decode, so no comment can be displayed. Such a comment should decode with neutral values, while a comment lacking its identifying data must still be rejected.

`Comment` gives defaults to `parentCommentID`, `commentText`, `alreadyAgreed` and `audioFileID`, but `thumbDirection`, `duration` and `isThumbsOnly` have none. kotlinx.serialization therefore treats `td`, `dur` and `ito` as required keys and throws a `MissingFieldException` when one is absent. Comments are decoded as elements of a list, so the exception from one element discards the entire `GetComments2Response`. That is inconsistent with the type itself: text and audio id are both optional, yet a comment with no audio must still carry a duration, and `alreadyAgreed` may be absent while `isThumbsOnly` may not.

I want each of the three properties to fall back to the value that means "nothing here": `ThumbDirection.Undefined`, `0` and `false`. Making them nullable, as `alreadyAgreed` is, would also stop the failure, but it would change the property types and force null handling on every reader. With defaults, the types, the JSON keys and the constructor's parameter order all stay the same. I don't want to give everything a default, because an invented `userID` or `publishDate` would hide a broken response.

Take a comment that has all other required keys but none of `td`, `dur` and `ito`. At present decoding throws; with the defaults it yields `Undefined`, `0` and `false`. If the same comment carries `"dur": 12`, it still throws today because of the other two keys, and afterwards it keeps a duration of 12 with the defaults for the rest. Values that are present are read exactly as before. An explicit `"dur": null` is a different case: the default `Json` still rejects it, since a default only covers an absent key.

There is one side effect on encoding: a `Json` with `encodeDefaults` off will leave out these keys when they hold their default values, and decoding that output restores the same values. This is a response type, so probably nothing encodes it, but that still has to be checked. The KDoc says that `isThumbsOnly` must be present, so it has to change too. Tests should pin down each key missing on its own, all three missing together, a complete comment next to an incomplete one in the same list, and a missing `own` still failing.

@@ -30,8 +30,12 @@
     /**
      * Properties without defaults are required, and the default `Json` decoder rejects input that
      * lacks one. `parentCommentID`, `commentText`, `alreadyAgreed` and `audioFileID` default to
-     * null and may be omitted. `isThumbsOnly` is non-nullable with no default, so it must be
-     * present.
+     * null and may be omitted.
+     *
+     * `thumbDirection`, `duration` and `isThumbsOnly` do not apply to every comment, so they may be
+     * omitted as well. They are non-nullable and fall back to `ThumbDirection.Undefined`, 0 and
+     * false, so that one comment without them does not fail the whole list. An explicit JSON null
+     * is not covered by these defaults.
      */
     @Serializable
     data class Comment(
@@ -62,15 +66,15 @@
         @SerialName("pdt")
         val publishDate: Int,
         @SerialName("td")
-        val thumbDirection: ThumbDirection,
+        val thumbDirection: ThumbDirection = ThumbDirection.Undefined,
         @SerialName("agd")
         @Serializable(with = BooleanIntSerializer::class)
         val alreadyAgreed: Boolean? = null,
         @SerialName("dur")
-        val duration: Int,
+        val duration: Int = 0,
         @SerialName("ito")
         @Serializable(with = BooleanIntSerializer::class)
-        val isThumbsOnly: Boolean,
+        val isThumbsOnly: Boolean = false,
         @SerialName("fid")
         val audioFileID: Long? = null
     ) {
